When a colossus part is struck, the hit point passed to the colossus is where the segment from the attacker's eye to the centre of the struck box meets the box. That point ignores where the attacker was actually looking and which way a projectile was flying. An arrow that clips the top edge is reported lower down, towards the centre. A player swinging at the foot gets a point partway up the box. Anything that reacts to where a hit lands gets the wrong place. The hit point should follow the real aim or flight path where there is one. The existing rule should stay as the fallback.

Today `m_6469_` finds the hit point in one way for every attacker. It takes the direct entity from the damage source, or the causing entity if there is none. For a living actor it uses the eye position, and for anything else the plain position. If that point is inside the box, it is the hit point. Otherwise the segment from it to the box centre is clipped against the box, and a missed clip falls back to the centre. The result goes to `getParent().hit(source, amount, at)`.

The weak spot is the choice of segment. Clipping eye-to-centre always gives the face point nearest the line towards the middle of the box. That is the same no matter where the attacker aimed or how a projectile travelled. Direction plays no part at all, only the attacker's position relative to the box centre. For a colossus built from hundreds of parts, with boxes several blocks across, the gap can be large.

Take a box spanning x 2..6, y 0..10, z 0..4. Its centre is (4, 5, 2). A player's eye is at (0, 1.62, 2), looking straight along +x with no pitch. Today the segment to the centre crosses x = 2 halfway along, so the hit point is (2, 3.31, 2), well above where the player aimed. The look ray itself meets that face at (2, 1.62, 2). That height is what I want to report.

An arrow at (1, 8, 2) moving (1.5, -0.1, 0) per tick has the same problem. Today it counts as a non-living actor, its position is used as the "eye", and the segment to the centre gives (2, 7, 2). Tracing the arrow's own travel, from one tick back to one tick ahead, runs from (-0.5, 8.1, 2) to (2.5, 7.9, 2). It crosses x = 2 at five sixths of the way, which gives (2, 7.93, 2). That matches the flight path.

So I resolve the point in priority order. If the actor is a `Projectile` with meaningful motion, I trace along its motion. If it is a living entity whose eye is outside the box, I trace along its look direction. If neither trace meets the box, I use the present eye-to-centre clip, and then the centre. The fallbacks keep every case that works today working. An attacker with no usable direction gets exactly the current answer.

The order matters for arrows. A projectile is not a `LivingEntity`, so it would never reach the look branch anyway. Even so, checking it first keeps the intent clear. The direct entity still wins over the causing entity, as the current comment says. So an arrow shot by a player is traced along the arrow's flight, not the shooter's gaze. I keep that comment with the selection.

For the projectile trace I use the entity's position and `m_20184_`. The trace runs from position minus motion to position plus motion. I am not relying on exactly when in the projectile's tick the damage is dealt. The position is probably just before or just after the move that hit, and tracing a full tick both ways covers either case. If the position is already inside the box, I return it directly, as the existing code does for an eye inside the box. Motion whose squared length is below a small threshold has no usable direction, so it is skipped. That avoids a degenerate clip from a point to itself. A stopped projectile then falls through to the old rule.

For the look trace I need an end point far enough along the ray to pass the far side of the box. Every point of the box lies within half its diagonal of the centre. So the distance from eye to centre plus the full diagonal is always far enough, with margin. I compute the diagonal from the box's own bound fields, the same ones `place` already reads. The direction comes from `m_20154_`, the entity's look angle, scaled by that reach and added to the eye.

Using a fixed reach, such as a player's melee range, looks simpler, but it is wrong here. Mobs and players at different distances would need different limits. A too-short ray would miss big boxes and silently drop to the fallback. A reach derived from the geometry has neither problem.

I considered getting direction from the segment between the causing entity and the direct entity. For a projectile, though, that segment points from shooter to arrow, not along the arrow's flight. It would bend the point for any arrow that arcs. The motion vector is the honest direction.

A look ray can miss the struck box even though the attacker hit it. A mob swinging while turned slightly away is one case. Another is a player whose ray first met a neighbouring part and hit this one through the generous pick box. Then the clip returns empty and I fall back to the current eye-to-centre clip. Nothing gets worse than today in that case. The sibling parts don't need any special handling. Each part answers only for its own box, and the parent gets one point per hit as before.

A point from any of these traces lies on the struck box, because it comes from clipping against that box. A parent that maps points to regions of its body still gets coordinates inside the part it was told about. The signature of `hit` is unchanged, and so is the value `m_6469_` returns, which is still whatever the parent decides. `m_6087_` and `m_6097_`, which decide whether a part can be hit at all, stay as they are. Only the third argument to `hit` moves.

I put the selection in its own private method, called from `m_6469_`. The two traces and the diagonal go in small static helpers at the end of the class, so the damage entry point becomes a one-liner that reads like the others. `Optional` is needed for the clip results I chain, so I import `java.util.Optional`. The `Projectile` type needs its own import. I extend the class comment to say how the hit point is chosen, since the existing comment in `m_6469_` describing the eye-line rule becomes only the fallback.

A test should pin down three cases. First, a player looking level at a box face, whose hit point takes the eye height, not the centre-ward height: 1.62 rather than 3.31 in the example. Second, a moving arrow, whose hit point lies on its path: about 7.93 rather than 7. Third, an actor with no usable direction, such as a stationary projectile or a living actor looking away from the box, which must still give exactly the old eye-to-centre point. A case with no actor at all should still give the box centre.

@@ -7,15 +7,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 
+import java.util.Optional;
+
 /**
  * One hitbox of the colossus. Damage and interaction always go to the
  * parent, whichever box was struck; parts are never saved.
+ * The hit point handed to the parent follows a projectile's flight or a
+ * living attacker's aim where those meet the box, and otherwise the line
+ * from the attacker's eye to the box centre.
  */
 public final class ColossusPart extends PartEntity<ColossusEntity> {
+    /** Projectile motion shorter than this (squared) gives no usable direction. */
+    private static final double MIN_MOTION_SQR = 1.0E-7;
+
     public ColossusPart(ColossusEntity parent) {
         super(parent);
         this.f_19794_ = true; // no physics of its own; the parent places it
@@ -54,24 +63,37 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // The hit lands where the attacker's eye line meets the box,
-        // or at the box centre without an attacker.
+        // The part has no health of its own; the parent's hit decides the result.
+        return getParent().hit(source, amount, hitPoint(source));
+    }
+
+    /**
+     * Where on this box an attack landed. A projectile lands where its travel crosses the
+     * box, a living attacker where its look ray meets the box; failing both, the
+     * attacker's eye line to the centre is used, and the centre without an attacker.
+     */
+    private Vec3 hitPoint(DamageSource source) {
         AABB box = m_20191_();
         Vec3 center = box.m_82399_();
-        Vec3 at = center;
         // The direct entity wins; the other source entity is the fallback.
         Entity actor = source.m_7640_() != null
                 ? source.m_7640_() : source.m_7639_();
-        if (actor != null) {
-            Vec3 eye = actor instanceof LivingEntity living
-                    ? living.m_146892_() : actor.m_20182_();
-            // An eye inside the box is the hit point; otherwise the eye-to-centre segment is
-            // clipped to the box, and a missed clip falls back to the centre.
-            at = box.m_82390_(eye) ? eye
-                    : box.m_82371_(eye, center).orElse(center);
+        if (actor == null) return center;
+        if (actor instanceof Projectile projectile) {
+            Optional<Vec3> along = alongMotion(box, projectile);
+            if (along.isPresent()) return along.get();
         }
-        // The part has no health of its own; the parent's hit decides the result.
-        return getParent().hit(source, amount, at);
+        Vec3 eye = actor instanceof LivingEntity living
+                ? living.m_146892_() : actor.m_20182_();
+        // An eye inside the box is the hit point.
+        if (box.m_82390_(eye)) return eye;
+        if (actor instanceof LivingEntity attacker) {
+            Optional<Vec3> aimed = alongLook(box, attacker, eye, center);
+            if (aimed.isPresent()) return aimed.get();
+        }
+        // Otherwise the eye-to-centre segment is clipped to the box,
+        // and a missed clip falls back to the centre.
+        return box.m_82371_(eye, center).orElse(center);
     }
 
     @Override
@@ -143,4 +165,29 @@
     @Override
     protected void m_7380_(CompoundTag nbt) {
     }
+
+    private static Optional<Vec3> alongMotion(AABB box, Projectile projectile) {
+        Vec3 motion = projectile.m_20184_();
+        if (motion.m_82556_() < MIN_MOTION_SQR) return Optional.empty();
+        Vec3 pos = projectile.m_20182_();
+        if (box.m_82390_(pos)) return Optional.of(pos);
+        // A tick of travel either side of the current position covers a hit
+        // found before or after this tick's move.
+        return box.m_82371_(pos.m_82546_(motion), pos.m_82549_(motion));
+    }
+
+    private static Optional<Vec3> alongLook(AABB box, LivingEntity attacker, Vec3 eye, Vec3 center) {
+        // Every point of the box is within half its diagonal of the centre,
+        // so this reach always carries the ray past the far side.
+        double reach = Math.sqrt(eye.m_82557_(center)) + diagonal(box);
+        Vec3 end = eye.m_82549_(attacker.m_20154_().m_82490_(reach));
+        return box.m_82371_(eye, end);
+    }
+
+    private static double diagonal(AABB box) {
+        double dx = box.f_82291_ - box.f_82288_;
+        double dy = box.f_82292_ - box.f_82289_;
+        double dz = box.f_82293_ - box.f_82290_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
